The POI selection parameter class states several of its rules more than once. Constants that are meant to be equal each spell out their own number, the start and end address checks are written separately, and building the request parameters asks the login callback for a non-empty token or user id twice, so the value checked need not be the value sent. Each rule should be stated once, so it cannot drift. Constant values, request keys, return values and failure handling must stay as they are; the only noticeable difference is that each login value is read once per parameter map.

The class is mostly a bag of fields, and the little logic it has repeats itself. Three repetitions matter: the TYPE constants, the validity test for the start and end points, and the handling of the login values in toParamMap. Around them sit a few methods that take more steps than they need. I want one statement of each rule, without changing what any caller receives.

I start with toParamMap, because there the repetition has a consequence. For the token it calls getUserInfoCallback.getToken() inside TextUtils.isEmpty, and if the result is not empty it calls getToken() again to obtain the value it stores. The user id follows the same pattern. The check and the stored value therefore come from two separate calls, and nothing in the code ties them together.

Take a callback whose first getToken() returns "abc" and whose second returns null, as could happen if a logout lands between the two. The present lines pass the check on "abc" and then put null under "token", which is exactly what the check is there to prevent. With a single read, "abc" is both checked and stored. If that single read gives null, the key is left out. I don't know that any real provider changes its answer this quickly, but the guarantee costs nothing.

In the steady case the result is identical. With a token of "abc" and an empty user id, the present code calls getToken() twice and getUserId() once, and the map gains "token" but no "user_id". The new code calls each getter once and leaves the same map. The number of getter calls is the only thing a provider can observe, and fewer calls should be harmless for what is probably a plain accessor.

I put the rule in a small static helper, putIfNotEmpty, which takes the map, the key and the value. Passing the value as an argument is what forces the single read. Its value parameter is a CharSequence, since that is what TextUtils.isEmpty accepts, and the same object goes into the map unchanged. A pair of local variables inside toParamMap would also fix the double read, but it would leave two copies of the same condition.

The null check on the callback moves with the two entries into putUserInfo, so toParamMap reads as a sequence: the common map, the login values, then is_search. The order token, then user_id is kept, in case the underlying map preserves insertion order. When the callback is null, putUserInfo returns at once and neither key appears, just as today.

I consider having toParamMap call the public getUserId() for the user id, since that method already handles a missing callback. I decide against it. AddressParam extends this class, and if a subclass overrides getUserId(), the request would begin to carry the overridden value. Reading the callback directly keeps the source of the request value exactly where it is now. It also treats the token and the user id the same way, as the token has no such accessor here.

getUserId() itself only becomes a single conditional expression. With no callback it returns the empty string, and with one it returns whatever the callback gives, including null. I must not route it through the non-empty rule, because that would turn a null into something else. CommonAddressModel builds a cache key from this value, so even a small normalisation here could change which entry it finds.

The address checks are simpler. isStartPoiAddressValid and isEndPoiAddressValid both test their pair for null and then call hasValidPoi() on it; only the field differs. A private static isPairValid takes the pair and holds that test. For a start pair of null the answer is false before and after, and for a present pair the answer is still whatever hasValidPoi() says. The comment explaining the rule moves to the helper, because it describes both ends and not just the start.

The two public methods keep their names and signatures. Kotlin code reads isStartPoiAddressValid with property syntax, and that depends on the method staying a public boolean with no arguments. Merging both into one public method with a selector argument would save a few more lines, but it would break that use and make the call sites less clear.

Next come the TYPE constants. TYPE_1 through TYPE_1_6 all repeat the literal 1, and the groups for 2, 3 and 4 do the same with their own numbers. The comment says the values in a group are equal, but nothing in the declarations enforces it. Defining each later member as the first of its group, so that TYPE_1_2 is TYPE_1, makes the equality part of the code. These remain compile-time constant expressions, so they stay usable as case labels and every value is what it is now. The comment can then describe the aliases directly.

I keep every one of those names, even though they are interchangeable. Removing aliases would be a bigger simplification, but other files may refer to any of them. An enum would separate them properly, yet it would change the type of public constants that are plain ints today. The serialVersionUID is declared explicitly, so adding private methods does not alter the serialized identity of the class, which matters because the object travels as a serializable extra.

copy() and newParamMap() each carry a local variable that exists only to be returned. In copy(), the result starts as null, is assigned in the try, and falls through after the catch. Returning from each branch says the same thing directly: the clone on success, the printed stack trace and null on CloneNotSupportedException. That null has to stay, since CommonAddressView treats a null copy as a reason to stop. I leave the raw return type alone too, because a parameterised one could alter what Kotlin callers infer.

For tests, I would use a callback that counts its calls. One case pins that a non-empty token and user id both reach the map with each getter called once. Another gives "abc" first and null afterwards and expects "abc". A third covers a missing callback: no token, no user_id, and an empty string from getUserId(). A callback returning null should still yield null from getUserId(). Both address checks should be false for an absent pair, and each should follow its own pair when only one is set, which guards against the helper being handed the wrong field.

@@ -31,27 +31,28 @@
     private static final long serialVersionUID = 1743290509223551494L;
 
     /**
-     * Constants sharing a leading number hold the same value, e.g. TYPE_1 through TYPE_1_6 are all
-     * 1, so an int field cannot tell them apart and a switch can use only one of them per value.
+     * Constants sharing a leading number are aliases of the first one in their group, e.g.
+     * TYPE_1_2 through TYPE_1_6 are all TYPE_1, so an int field cannot tell them apart and a switch
+     * can use only one of them per value.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
-    public static final int TYPE_1_2 = 1;
-    public static final int TYPE_1_3 = 1;
-    public static final int TYPE_1_4 = 1;
-    public static final int TYPE_1_5 = 1;
-    public static final int TYPE_1_6 = 1;
+    public static final int TYPE_1_2 = TYPE_1;
+    public static final int TYPE_1_3 = TYPE_1;
+    public static final int TYPE_1_4 = TYPE_1;
+    public static final int TYPE_1_5 = TYPE_1;
+    public static final int TYPE_1_6 = TYPE_1;
     public static final int TYPE_2 = 2;
-    public static final int TYPE_2_2 = 2;
-    public static final int TYPE_2_3 = 2;
-    public static final int TYPE_2_4 = 2;
-    public static final int TYPE_2_5 = 2;
+    public static final int TYPE_2_2 = TYPE_2;
+    public static final int TYPE_2_3 = TYPE_2;
+    public static final int TYPE_2_4 = TYPE_2;
+    public static final int TYPE_2_5 = TYPE_2;
     public static final int TYPE_3 = 3;
-    public static final int TYPE_3_2 = 3;
-    public static final int TYPE_3_3 = 3;
+    public static final int TYPE_3_2 = TYPE_3;
+    public static final int TYPE_3_3 = TYPE_3;
     public static final int TYPE_4 = 4;
-    public static final int TYPE_4_2 = 4;
-    public static final int TYPE_4_3 = 4;
+    public static final int TYPE_4_2 = TYPE_4;
+    public static final int TYPE_4_3 = TYPE_4;
     public static final int TYPE_5 = 5;
 
     /**
@@ -319,15 +320,22 @@
     }
 
     /**
+     * The start and end checks share the rule in isPairValid.
+     */
+    public boolean isStartPoiAddressValid() {
+        return isPairValid(startPoiAddressPair);
+    }
+
+    public boolean isEndPoiAddressValid() {
+        return isPairValid(endPoiAddressPair);
+    }
+
+    /**
      * False when the pair is absent; otherwise the pair's rpcPoi must be non-null and pass
      * RpcPoi.isValid.
      */
-    public boolean isStartPoiAddressValid() {
-        return startPoiAddressPair != null && startPoiAddressPair.hasValidPoi();
-    }
-
-    public boolean isEndPoiAddressValid() {
-        return endPoiAddressPair != null && endPoiAddressPair.hasValidPoi();
+    private static boolean isPairValid(PoiSelectPointPair pair) {
+        return pair != null && pair.hasValidPoi();
     }
 
     /**
@@ -335,13 +343,12 @@
      * CloneNotSupportedException the stack trace is printed and null is returned.
      */
     public PoiSelectParam copy() {
-        PoiSelectParam result = null;
         try {
-            result = (PoiSelectParam) super.clone();
+            return (PoiSelectParam) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
@@ -352,14 +359,7 @@
     public Map<String, Object> toParamMap(Context context) {
 
         Map<String, Object> paramsMap = getCommonParamMap(context);
-        if (getUserInfoCallback != null) {
-            if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
-                paramsMap.put("token", getUserInfoCallback.getToken());
-            }
-            if (!TextUtils.isEmpty(getUserInfoCallback.getUserId())) {
-                paramsMap.put("user_id", getUserInfoCallback.getUserId());
-            }
-        }
+        putUserInfo(paramsMap);
 
         // is_search is sent only for positive values: 1 or 2 is added, while the default 0 for a
         // normal search is omitted.
@@ -374,19 +374,34 @@
      * only means no callback is set.
      */
     public String getUserId() {
-
-        if (getUserInfoCallback != null) {
-            return getUserInfoCallback.getUserId();
+        return getUserInfoCallback != null ? getUserInfoCallback.getUserId() : "";
+    }
+
+    /**
+     * Returns a fresh empty map that carries none of this object's fields, unlike toParamMap.
+     */
+    public HashMap<String, Object> newParamMap() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Adds the login values the callback supplies; without a callback the map is left as it is.
+     */
+    private void putUserInfo(Map<String, Object> paramsMap) {
+        if (getUserInfoCallback == null) {
+            return;
         }
-
-        return "";
-    }
-
-    /**
-     * Returns a fresh empty map that carries none of this object's fields, unlike toParamMap.
-     */
-    public HashMap<String, Object> newParamMap() {
-        HashMap<String, Object> map = new HashMap<>();
-        return map;
+        putIfNotEmpty(paramsMap, "token", getUserInfoCallback.getToken());
+        putIfNotEmpty(paramsMap, "user_id", getUserInfoCallback.getUserId());
+    }
+
+    /**
+     * Leaves the key out for a null or empty value. The value is read once by the caller, so what
+     * is checked here is also what is stored.
+     */
+    private static void putIfNotEmpty(Map<String, Object> paramsMap, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
     }
 }
